When a configuration change such as rotation recreates the screen, a retained view model keeps a horizontal actions navigator tied to the destroyed Activity. Later navigation then starts from a dead screen, and the old Activity stays in memory. Navigation should always go through the live Activity, and the destroyed one should be released. Callers should keep requesting the navigator and view models as they do today.

The factory for `IHorizontalActionsNavigator` builds `HorizontalActionsNavigator(activity)` from whichever Activity arrives in the parameters, and nothing ever replaces that Activity. The view model defined just below also takes an Activity, and it probably passes it on to this factory. An Android view model survives a configuration change while its Activity does not. Koin builds the view model once per store, so the Activity passed on a later request for the retained instance never reaches the navigator.

Take an Activity A that is rotated and replaced by B of the same class. Under the present line, the navigator given to the view model still wraps A, so a tap on B's screen navigates from the destroyed A, and A cannot be collected while the view model lives. With the new definition, the navigator is rebuilt around B when B is created, so the same tap goes through B. Nothing in the navigator's wiring refers to A any more, unless a caller has kept it elsewhere.

The cleanest design might be a navigator that receives the Activity on each call, but that would change its interface and every view model that uses it. A `WeakReference` would stop the leak but leave navigation dead after rotation. I therefore keep the binding and its Activity parameter, and return a `Proxy` of the interface that forwards to the current navigator. Reflection is a cost, but navigation calls are rare, and the definition need not repeat the interface's methods. This assumes that `IHorizontalActionsNavigator` is a real interface, as its name suggests, and that no consumer casts it to `HorizontalActionsNavigator`; both still have to be checked.

To find the replacement, I use the application's `ActivityLifecycleCallbacks`. When the tracked Activity is destroyed with `isChangingConfigurations` set, the next created Activity of the same class is its successor, because Android relaunches an Activity in one pass on the main thread. Another instance of the class that opens while A is still alive must not take over, so the class check applies only after such a destruction. When the tracked Activity is destroyed for any other reason, the callbacks unregister themselves. A view model that is cleared earlier leaves its callbacks registered until then, but they hold only the navigator and the live Activity, not the view model. The navigator field is volatile, since a call may come from another thread. The proxy unwraps `InvocationTargetException`, so that an unchecked failure such as `ActivityNotFoundException` reaches the caller as it does now.

A test should request the navigator with A, recreate A as B, and check that navigation starts from B. It should also open a second Activity of the same class without recreation and check that the navigator stays with A. Finally, it should finish the tracked Activity and check that the callbacks are unregistered. Any state inside `HorizontalActionsNavigator` is lost when it is rebuilt, which is probably harmless for a class constructed from an Activity alone.

@@ -8,6 +8,8 @@
 package it.quanolio.shopping.di
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import it.quanolio.shopping.domain.action_triggers.GetActionTriggersUseCase
@@ -28,6 +30,44 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+
+/** Forwards navigator calls to the live activity, following it across configuration changes. */
+private class RecreatedActivityFollower(private var current: Activity) :
+    Application.ActivityLifecycleCallbacks, InvocationHandler {
+    @Volatile
+    private var navigator: IHorizontalActionsNavigator = HorizontalActionsNavigator(current)
+    private var awaitingRecreation = false
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? =
+        try {
+            method.invoke(navigator, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (!awaitingRecreation || activity.javaClass != current.javaClass) return
+        awaitingRecreation = false
+        current = activity
+        navigator = HorizontalActionsNavigator(activity)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== current) return
+        awaitingRecreation = activity.isChangingConfigurations
+        if (!awaitingRecreation) activity.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
 
 /** The check-in actions card and the expandable info list it opens. */
 val actionsModule = module {
@@ -39,7 +79,12 @@
     factory<IVisitUsCardsFactory> { VisitUsCardsFactory(get(), get(), get()) }
     // This definition needs an Activity parameter, so a plain get() without parametersOf cannot
     // build it.
-    factory<IHorizontalActionsNavigator> { (activity: Activity) -> HorizontalActionsNavigator(activity) }
+    factory<IHorizontalActionsNavigator> { (activity: Activity) ->
+        val follower = RecreatedActivityFollower(activity)
+        activity.application.registerActivityLifecycleCallbacks(follower)
+        val type = IHorizontalActionsNavigator::class.java
+        type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type), follower))
+    }
 
     // The caller must pass the activity through parametersOf when requesting this view model.
     viewModel { (activity: Activity) ->
